computeOffset treats a negative distance as if it were the selected card and returns zero. transformParams, by contrast, treats -1 and 1 alike. A caller that passes a signed distance therefore gets a shrunken, faded card sitting with no offset on top of the centre card, and nothing signals the mistake. A very large distance is also costly, because the method walks every step from the centre one at a time.

The offset should depend on the magnitude of the distance, with leftSide alone choosing the direction. Far distances should be cheap. Results for non-negative distances must stay as they are today.

Today computeOffset returns 0 for distance 0. Otherwise it loops from i = 0 while i < distance, adding half the shrink of card i and card i + 1 minus a 20 overlap, then negates the total when leftSide is false. The comment above the loop says a negative distance skips the loop and yields zero, and that callers are expected to pass the absolute value. That is a convention, not a guard. transformParams reads Math.abs(distance), so the two halves of the card transform disagree for the same input: a distance of -2 gets the smallest scale, alpha and elevation but an offset of 0. The card is drawn small and faded exactly where the selected card is.

The second weakness is cost. The loop runs once per distance. Beyond distance 2, transformParams returns the default band for both i and i + 1, so every further step adds the same amount: (1 - 0.5) * 250 / 2 = 62.5 twice, minus 20, which is 105. Walking that out card by card is wasted work, and for a value near Integer.MAX_VALUE it is about two billion iterations on what is presumably a layout path.

I want computeOffset to follow the same rule as transformParams. The magnitude picks the result, and leftSide alone picks the sign. I considered throwing on a negative distance instead. But transformParams already accepts signed distances without complaint, and the adapter passes the same distance value to both functions. Mirroring is the consistent choice and it does not turn a wrong-looking frame into a crash. Flipping the direction from the sign of the distance would also be wrong, because leftSide already carries the direction and the two could contradict each other.

For the magnitude I widen to long before Math.abs. Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic, which would bring back the silent zero for that one value. With a long the magnitude is always positive.

To remove the per-card loop I introduce a LAST_BAND constant equal to 2, the first distance that falls into the default case of transformParams. I also pull the body of one step into a private helper, stepOffset, so the loop and the tail compute a step the same way. The loop now runs only up to the smaller of the magnitude and LAST_BAND. Any remaining steps are added as their count times stepOffset(LAST_BAND). Because stepOffset still reads transformParams for both neighbours, retuning a band still flows into every offset beyond it, as the header comment promises. The constant does have to move together with the switch if a band is ever added. I note that in the comment on transformParams, which now names LAST_BAND instead of the literal 2.

Some examples. For distance -2 with leftSide true, the present code returns 0; afterwards it returns 11.25 + 73.75 = 85. For distance 5, the present loop gives 11.25 + 73.75 + 105 + 105 + 105 = 400. The new code gives 85 + 3 * 105 = 400, the same, and the steps are exact in float at this size. For Integer.MAX_VALUE the present code iterates about 2^31 times. The new code runs two iterations and one multiplication and returns roughly 2.25e11, which may round slightly differently from a long float sum but is no less meaningful. Distance 0 still returns 0 before anything else runs, and distance 1 still returns 11.25 or -11.25.

Callers keep what they get today. The adapter passes its distance with leftSide, and HomeFragment calls computeOffset for lo and hi of a fractional position. Those values are probably non-negative, and for non-negative input the results are unchanged. Only a negative input changes, from 0 to the mirrored offset, which is the point. The comment about negative distances in computeOffset becomes false, so I replace it. I also extend the header comment to say that only the magnitude counts and that far distances are cheap.

A test should check that computeOffset(-d, side) equals computeOffset(d, side) for d from 1 to 5 on both sides. It should check that distances 2 and 5 give 85 and 400, that Integer.MIN_VALUE yields a positive offset for leftSide true, and that Integer.MAX_VALUE returns promptly with a finite value.

@@ -3,7 +3,9 @@
  * elevation per distance band, and a horizontal offset that pulls shrunken cards back toward the
  * centre. computeOffset adds up one step for each distance from the centre outward. Each step uses
  * transformParams for both neighbouring distances, so changing a band's scale also changes every
- * offset beyond it. lerp is a clamped linear interpolation.
+ * offset beyond it. Like transformParams, computeOffset reads only the magnitude of the distance,
+ * and past the last band every step is the same, so far distances cost no more than near ones.
+ * lerp is a clamped linear interpolation.
  */
 package home;
 
@@ -11,9 +13,12 @@
 
 public final class CarouselMath {
 
+    // The first distance that falls into the default case of transformParams; keep the two in step.
+    private static final int LAST_BAND = 2;
+
     public static final TransformParams transformParams(int distance) {
         // The absolute distance picks the band, so -1 and 1 look the same; 0 is the selected card
-        // and every distance from 2 on shares the smallest band.
+        // and every distance from LAST_BAND on shares the smallest band.
         switch (Math.abs(distance)) {
             case 0:
                 return new TransformParams(1f, 1f, 12f);
@@ -28,20 +33,30 @@
         if (distance == 0) {
             return 0f;
         }
-        // A negative distance skips the loop and yields zero, so callers pass the absolute
-        // distance and give the direction through leftSide.
+        // Only the magnitude counts, as in transformParams, so -2 and 2 give the same offset; the
+        // direction comes from leftSide alone. The long keeps Integer.MIN_VALUE from staying negative.
+        long steps = Math.abs((long) distance);
+        long bandSteps = Math.min(steps, (long) LAST_BAND);
         float offset = 0f;
-        for (int i = 0; i < distance; i++) {
-
-            float currentHalfShrink = ((1f - transformParams(i).scale) * 250f) / 2f;
-
-            float nextHalfShrink = ((1f - transformParams(i + 1).scale) * 250f) / 2f;
-            // Each step adds half the shrink of both cards minus a 20 overlap; for distance 2 the
-            // steps are 0 + 31.25 - 20 = 11.25 and 31.25 + 62.5 - 20 = 73.75, so the result is 85,
-            // or -85 when leftSide is false.
-            offset += currentHalfShrink + nextHalfShrink - 20f;
+        for (int i = 0; i < bandSteps; i++) {
+            offset += stepOffset(i);
+        }
+        // From LAST_BAND on both neighbours share the smallest band, so every further step adds the
+        // same amount and the rest is one multiplication instead of a loop per card.
+        if (steps > LAST_BAND) {
+            offset += (steps - LAST_BAND) * stepOffset(LAST_BAND);
         }
         return leftSide ? offset : -offset;
+    }
+
+    private static float stepOffset(int i) {
+        float currentHalfShrink = ((1f - transformParams(i).scale) * 250f) / 2f;
+
+        float nextHalfShrink = ((1f - transformParams(i + 1).scale) * 250f) / 2f;
+        // Each step adds half the shrink of both cards minus a 20 overlap; for distance 2 the
+        // steps are 0 + 31.25 - 20 = 11.25 and 31.25 + 62.5 - 20 = 73.75, so the result is 85,
+        // or -85 when leftSide is false.
+        return currentHalfShrink + nextHalfShrink - 20f;
     }
 
     public static final float lerp(float start, float stop, float fraction) {
